The coordination-of-benefits step always opens on the yes/no answer that the claim lookup gives as its default. Code that already knows the claimant's answer, for instance from a claim filed a moment ago, has no way to open the step on it, so the claimant has to correct the radio each time.

Let the code that opens the step choose which answer is checked first. The choice must survive the system recreating the screen. The rule for when a date is needed must keep following the lookup's default, the date itself stays the claimant's to enter, and a step opened without a choice must behave as it does today.

Today the first answer comes from a single place. When neither radio is checked, onCreateView copies defaultCoordinatesBenefits from cobLookupState into coordinatesBenefits, checks the yes radio with that value and checks the no radio with its opposite. Nothing a caller does to the fragment beforehand has any say in it. The navigation code builds the step with the plain constructor, and that constructor is empty, so there is no channel for an answer that is already known.

The tempting route is to let the caller set coordinatesBenefits, since it is public and feeds both setChecked calls. That fails twice. First, onCreateView assigns the field from cobLookupState just before using it, so a value set earlier is overwritten. Second, and more important, the field means more than "which radio is checked". Its own comment says that case 0 of DispatchClickListener reads it to decide whether a date is required. It records what the back end assumes about the claimant, and the no radio's listener compares the claimant's answer with that assumption.

So the two meanings have to come apart. coordinatesBenefits keeps being loaded from the lookup's default exactly as now, and a separate decision picks the radio to check. If I folded the caller's answer into the field, a default of true with a caller's answer of no would leave the field false. The no listener would then take its other branch, set dateRequired to false, and the claimant could probably continue without giving the date that this very combination calls for.

For carrying the answer I choose fragment arguments behind a static factory. A constructor parameter or another public field would work on first display, but the system recreates a fragment through its empty constructor, and anything passed those ways is gone by then. Arguments are saved and handed back to the recreated instance. Bundle is already imported for onCreateView, so this needs no new import, and the empty constructor stays as it is for the framework and for the existing navigation code.

Reading the answer back needs one small decision: what happens when there is none. getArguments returns null for a fragment built with the plain constructor, and a bundle could in principle be present without this key. Both cases should fall back to the lookup's default. getBoolean with a fallback value covers the second, a null check covers the first, and the fallback is coordinatesBenefits itself. This means the reading has to happen after that field is assigned, which the order in onCreateView gives.

Take a lookup default of true and a caller who knows the answer is no. Under the present lines coordinatesBenefits is true, yes is checked, no is not, and the caller's knowledge is lost. Under the new lines coordinatesBenefits is still true, but yes is unchecked and no is checked. When onResume replays the checked radio, the no listener runs, reads true, sets dateRequired to true and shows the card. That is the same state a claimant reaches today by tapping no by hand.

Now take a default of false with no answer supplied. getArguments is null, the fallback is false, yes is unchecked and no is checked, which is what the present lines produce. If the caller supplies yes with that same default, yes is checked and no is not, while coordinatesBenefits stays false for the listener to read later. The two radios always receive opposite values, so the step never opens with both or neither checked.

I leave the updateCobVisibility(false) call right after the seeding alone. It starts the card hidden whatever is checked, and the replay in onResume then applies the answer, so the supplied answer needs no visibility handling of its own. I also do not prefill a date. The picker is limited to a range, and a date passed in from outside would bypass that limit. When the supplied answer needs a date, the claimant picks it as before.

A few comments would become untrue or misleading and should move with the behaviour. The class comment says the radios are seeded from cobLookupState, which becomes only the fallback. The comment on coordinatesBenefits should say that the field remains the lookup's default, because the next reader could otherwise take it for the current answer. The remark about starting hidden "whatever the default answer is" should speak of the opening answer.

Tests should cover the four combinations of default and supplied answer, checking both radios and that coordinatesBenefits equals the default each time. The one that matters most is default true with no supplied, followed through onResume, where dateRequired must end up true. Two more are worth having: a plainly constructed fragment opening on each default, and a recreated fragment still opening on the supplied answer. How a claimant's later change of radio comes back after recreation probably rests on the platform's own view state, and this leaves that as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the coordination-of-benefits step of a claim: a yes/no radio pair, a date picker inside a
- * card, and a continue/cancel button bar. onCreateView seeds the radios from ClaimManager's
- * cobLookupState and wires the listeners. The no radio's listener (DispatchClickListener case 0)
+ * card, and a continue/cancel button bar. onCreateView seeds the radios from the answer given to
+ * newInstance, or from ClaimManager's cobLookupState when there is none, and wires the listeners.
+ * The no radio's listener (DispatchClickListener case 0)
  * sets dateRequired, calls updateCobVisibility and enables continue from isFormValid, and onResume
  * replays whichever radio is checked. The public binding, coordinatesBenefits and dateRequired
  * fields are shared with those listener classes. requestCobDetails resets the claim's expense
@@ -39,6 +40,11 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * Argument key for the answer the step opens on. Absent when the caller did not choose one.
+     */
+    private static final String ARG_YES_CHECKED = "yesChecked";
+
 
     @Override
     public DatePickerWidget getDatePicker() {
@@ -52,7 +58,8 @@
     public ScrollContentBinding2 binding;
     /**
      * Seeded from cobLookupState's default in onCreateView. DispatchClickListener case 0 reads it
-     * to decide whether a date is required.
+     * to decide whether a date is required. It stays the lookup's default even when newInstance was
+     * given the other answer, so it does not tell which radio is checked.
      */
     public boolean coordinatesBenefits;
     public boolean dateRequired = false;
@@ -61,6 +68,36 @@
 
     public CobFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the step so that it opens on the given answer instead of cobLookupState's default.
+     * A fragment made with the plain constructor still opens on that default.
+     * <p>
+     * The answer is kept in the fragment's arguments, so it is still known after the system has
+     * recreated the fragment through the empty constructor.
+     *
+     * @param yesChecked true to open with the yes radio checked, false to open with the no radio
+     */
+    public static CobFragment newInstance(boolean yesChecked) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_YES_CHECKED, yesChecked);
+
+        CobFragment fragment = new CobFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Tells whether the step opens with the yes radio checked. Falls back to coordinatesBenefits,
+     * which must therefore be seeded first, when the caller chose no answer.
+     */
+    private boolean opensWithYes() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return coordinatesBenefits;
+        }
+        return arguments.getBoolean(ARG_YES_CHECKED, coordinatesBenefits);
     }
 
     /**
@@ -146,10 +183,14 @@
                         !binding.toolbarBinding.noRadio.isChecked()
         ) {
             coordinatesBenefits = ClaimManager.getInstance().cobLookupState.defaultCoordinatesBenefits;
-            binding.toolbarBinding.yesRadio.setChecked(coordinatesBenefits);
-            binding.toolbarBinding.noRadio.setChecked(!coordinatesBenefits);
-
-            // Starts with the card and picker hidden whatever the default answer is. onResume then
+
+            // Only the radios follow the caller's answer. coordinatesBenefits keeps the default,
+            // because the no radio's listener needs it to decide whether a date is required.
+            boolean yesChecked = opensWithYes();
+            binding.toolbarBinding.yesRadio.setChecked(yesChecked);
+            binding.toolbarBinding.noRadio.setChecked(!yesChecked);
+
+            // Starts with the card and picker hidden whatever the opening answer is. onResume then
             // replays the checked radio's click to apply that answer.
             updateCobVisibility(false);
 
